In the currency calculator dialog, every change of the source currency throws the target back to the first entry in its list, even when the currency chosen before is still on offer. Picking the current target as the source doesn't turn the pair around either, and a recreated dialog, for instance after a rotation, loses the target too. The chosen pair should survive: keep the target when the new source still allows it, let the two change places when the source becomes the old target, and reopen a recreated dialog on the same pair. A first opening should look as it does today.

The source branch of onItemSelected ends by attaching a fresh ArrayAdapter to spTo and then breaks. Nothing after setAdapter chooses a position, and a Spinner given a new adapter settles on its first entry. So whatever target the user picked is forgotten whenever the source moves, whether or not the new list still holds that currency. That is the whole cause of the annoyance: the list is rebuilt correctly, but the choice inside it isn't carried over.

A concrete case shows the cost. Suppose the pair is USD to EUR, and the user switches the source to GBP, whose list happens to be RUB, EUR. With the present lines spTo lands on RUB at position 0, and the user has to open the second spinner and pick EUR again. With the new lines the remembered target EUR is looked up in that list, found at position 1, and selected right after the adapter is attached.

The second case is turning a pair around. From USD to EUR the user picks EUR as the source. EUR normally has no place in its own target list, so simply keeping the target can't help here. What the user most likely wants is USD, the former source. If the new list is RUB, USD, the present lines show RUB; the new ones look for the remembered source USD, find it at position 1 and select it.

To do either, the dialog has to know the pair that was in force before the source moved. By the time the source branch runs, spFrom already reports the new value, so the old source can't be read from the widget. I therefore keep two strings, selFrom and selTo, and write them in the target branch, just after the check that both selections exist. Until the target reports its new choice they still describe the former pair, which is exactly what the source branch needs.

I considered reading spTo.getSelectedItem() just before replacing its adapter. That would cover the kept target without a field, but not the swap, since the old source would still be gone. It would also do nothing for a recreated dialog, where spTo has no adapter yet when the source first reports. Two small fields serve all three situations with one rule, so I prefer them to a mixture of widget reads and special cases.

The rule itself goes into findTargetPos. It first decides which name is wanted: selFrom when the new source equals selTo, otherwise selTo. Then it looks that name up in the new list and falls back to 0. Checking the swap first matters slightly: should a list ever contain its own source, a plain lookup of the old target would pair a currency with itself. The comparison uses equalsIgnoreCase, and the lookup relies on both the list and the remembered strings carrying enum names.

On a first opening both strings are null. The source comparison with null is false, the wanted name is null, and indexOf finds no null among the currency names, so the answer is 0. The caller only calls setSelection for a position above 0, which means the spinner is left exactly as setAdapter leaves it. That also keeps an empty target list safe, because nobody asks it for an entry it doesn't have.

Selecting directly after setAdapter should still give one report from spTo rather than two, because the spinner delivers its selection when it is next laid out, and by then only the final position counts. So the target branch should not first resolve the rate for the wrong currency and then again for the right one. It runs as it does for any other choice, now with the kept currency, and records the new pair before it resets selPoz.

Recreation needs its own step. RatesActivity opens the dialog through newInstance and show, and J_ARR carries only the rates, so the pair isn't among the arguments. The lines where spFrom gets its adapter don't consult savedInstanceState. The framework may well put the source spinner's position back by itself, but the target is filled later, from the source's report, and that late setAdapter leaves it on the first entry whatever was chosen before.

I save the two names in onSaveInstanceState and read them back right after the source adapter is attached. The timing is important: the strings must be in place before spFrom reports its selection, since that report fills the target and consults them. The source is selected explicitly too, so the restored pair doesn't depend on how the view hierarchy treats the spinner's own state. If the spinner also restores itself, both arrive at the same position.

I store names rather than positions. A position in the target list only has meaning together with the source that produced the list, and a name remains valid if the list is ordered differently. A saved name that no longer occurs is handled without extra code: an unknown source gives -1 and leaves the first source selected, and an unknown target falls through to 0. If the save happens before any target was reported, null strings are stored and read back as null.

There is one limit I accept. The strings follow the pair on display, not the last deliberate pick. If USD to EUR moves to a source that offers only RUB, the target becomes RUB and that is what gets remembered; going back to USD then keeps RUB if it is offered. Holding on to EUR behind the user's back would make the target jump later for no visible reason, and telling automatic selections from manual ones would need another flag.

The pair is also recorded when no rate matches it, because the write sits ahead of the search. That is deliberate: the spinners show that pair either way, and the memory should agree with what is on screen. The keys used for saving are private and live only in the instance state, so newInstance and J_ARR are unaffected and the existing call keeps compiling. The description at the top of the class should mention the kept pair, since it explains how the two spinners work together.

A test should pin down four things with a small set of rates. A target still offered stays selected after a source change. Choosing the old target as source makes the old source the target. A target that is no longer offered gives the first entry. Recreating the dialog with a pair whose source and target both sit past position 0 brings both back, while a fresh dialog starts on the first entries. In each case the quote text should belong to the pair on display.

@@ -1,10 +1,11 @@
 /*
  * Currency conversion dialog. It takes a rate collection from its arguments and fills the source
  * spinner with currency names from those rates. Each source choice refills the target spinner with
- * the currencies that can be paired with it. Choosing a target finds the matching rate, stores its
- * index in selPoz and shows that rate's buy and sell quotes. setRaschet then converts the amount
- * typed in edtSumm in both directions, and the amount field's text watcher calls it again on every
- * edit.
+ * the currencies that can be paired with it and keeps the previous pair as far as the new list
+ * allows. The pair is also saved with the instance state, so a recreated dialog opens on it again.
+ * Choosing a target finds the matching rate, stores its index in selPoz and shows that rate's buy
+ * and sell quotes. setRaschet then converts the amount typed in edtSumm in both directions, and the
+ * amount field's text watcher calls it again on every edit.
  */
 package com.pelvolin.solutionbank.dialog;
 
@@ -41,6 +42,18 @@
      */
     public static final String J_ARR = "jArr";
 
+    /**
+     * Instance state keys for the names of the chosen source and target currencies.
+     */
+    private static final String SEL_FROM = "selFrom";
+    private static final String SEL_TO = "selTo";
+
+    /**
+     * Currency names of the pair last shown by the spinners, or null until a target is reported.
+     * While a source change is being handled they still hold the pair from before that change.
+     */
+    private String selFrom, selTo;
+
     private Spinner spFrom, spTo;
 
     private TextView txtCurr, txtSum1, txtSum2;
@@ -142,6 +155,18 @@
         //заполняем спинер
         spFrom.setOnItemSelectedListener(this);
         spFrom.setAdapter(adapter);
+
+        // The saved pair has to be in place before spFrom reports its selection, because that
+        // report fills spTo and looks the target up by these names.
+        if (savedInstanceState != null) {
+            selFrom = savedInstanceState.getString(SEL_FROM);
+            selTo = savedInstanceState.getString(SEL_TO);
+
+            int posFrom = lst.indexOf(selFrom);
+            if (posFrom > 0) {
+                spFrom.setSelection(posFrom);
+            }
+        }
 
         spTo.setOnItemSelectedListener(this);
 
@@ -271,6 +296,14 @@
                 //заполняем спинер
                 spTo.setAdapter(adapter);
 
+                // The new adapter starts at its first entry, so only a later position has to be
+                // selected. It is set before the spinner reports, so the rate is resolved for the
+                // kept currency.
+                int posTo = findTargetPos(lst, sFrom);
+                if (posTo > 0) {
+                    spTo.setSelection(posTo);
+                }
+
                 break;
             case R.id.spTo:
                 if (jsonCursMain == null) {
@@ -282,6 +315,10 @@
                 if (sFrom == null || sTo == null) {
                     return;
                 }
+
+                // Remember the pair on display, even if no rate is found for it below.
+                selFrom = sFrom;
+                selTo = sTo;
 
                 // Reset before searching, so a pair with no rate leaves -1 and setRaschet skips
                 // the calculation.
@@ -356,6 +393,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Finds the position in a new target list that keeps the previous pair. Normally this is the
+     * previous target. When the new source is that very currency, the pair is turned around and the
+     * previous source is wanted instead. For example, after USD to EUR, choosing EUR as the source
+     * looks for USD. Returns 0, the first entry, when the wanted currency is not in the list.
+     */
+    private int findTargetPos(List<String> lst, String sFrom) {
+
+        String sWanted = sFrom.equalsIgnoreCase(selTo) ? selFrom : selTo;
+
+        int pos = lst.indexOf(sWanted);
+
+        return pos == -1 ? 0 : pos;
+    }
+
+    /**
+     * Saves the chosen pair by name, because a position in the target list only has a meaning
+     * together with the source that filled it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEL_FROM, selFrom);
+        outState.putString(SEL_TO, selTo);
     }
 
     /**
